The special sheathe on the hunter longsword gives a clear particle cue that everyone nearby can see at the moment it lands, but the attacks that follow it do not. The two cuts of the iai draw open with no such cue, and the spirit draw's delayed damage is released with nothing to mark the instant. Players and their opponents should see a distinct burst as each iai cut begins and when the spirit draw's damage lands. The cues must stay in step with the strikes if timings are tuned later. The sheathe's own effect must look exactly as it does now.

The only particle send here sits inside the special sheathe's lambda. At 14f / 12f, on the server, it takes the caster's position raised by 0.9 and sends one f_123747_ with no spread, then twelve f_123808_ scattered by 0.2 sideways and 0.15 vertically at speed 0.05. The code is written inline, so nothing else can use it. The iai draw is built from two phases and a pose modifier, and the spirit draw has a server event that calls IaiDelayedDamage.release. Neither of them sends anything.

That gap matters most for the spirit draw. Its damage is released by a timed event at 17f / 15f, about 1.1333 into the animation, rather than being tied visibly to a swing. An onlooker has no cue from this code for when the release happens. The iai draw is easier to read because the blade moves, but its two cuts come close together, and a small mark on each one tells them apart.

I want one way to describe a burst and one way to schedule it. A small private record, ParticleBurst, holds what differs between moments: whether the single core particle is sent, how many scattered ones, how wide and how high they spread, and their speed. A createBurstEvent helper takes a time and a burst and returns a server event. The sheathe then becomes one caller among four, and its old inline block moves into the helper.

The other obvious route is to copy the sheathe's block into each draw with new numbers. That would give four near-identical lambdas, each with its own level check and two long particle calls, and the differences between moments would be buried in positional arguments. Keeping the numbers together as named constants lets someone tune the look of all four side by side.

Timing needs the same care as the look. The sheathe time is already spelled out three times: for the sheath point, for the client insight event and for the server particles. A comment has to warn that they coincide. If I added bursts with their own literals, the draws would have the same weakness. So SHEATH_TIME, IAI_FIRST_CUT_TIME, IAI_SECOND_CUT_TIME and SPIRIT_RELEASE_TIME each name one moment, and both the gameplay side and the burst read from them.

For the iai draw, the first phase has 0.55f / 3f as its second argument, and the second phase has 0.5f in both its first and second positions. I read these as the points where each strike window opens. The first phase also ends at 0.5f, which is the same boundary, so all three uses of 0.5f take the named value. If the second cut is moved later, the handover between phases and the burst move with it, and no gap opens between them.

I leave the 14f / 12f inside both phases as a literal. It equals the sheathe time, but it belongs to a different animation, and in that position it is probably the recovery point. Tying it to SHEATH_TIME would mean that tuning the sheathe silently changes how long the draw takes to recover. The foresight window's end at 0.55f / 3f also stays as it is, because whether foresight should follow the first cut is a balance question and not a matter of feedback.

Take a caster standing at (10, 64, 10) who performs the sheathe. Under the present lines, at about 1.1667, one f_123747_ appears at (10, 64.9, 10) together with twelve f_123808_ spread 0.2, 0.15, 0.2 at speed 0.05. Under the new lines SHEATH_BURST carries true, 12, 0.2, 0.15 and 0.05, and the helper raises the position by the same 0.9. The two calls therefore receive the same values in the same order.

Now take the same caster performing the iai draw. Today nothing is sent at 0.1833 or at 0.5. Afterwards the first cut sends eight f_123808_ around (10, 64.9, 10) with a spread of 0.35 and a rise of 0.1, and the second sends sixteen with 0.5 and 0.15. Neither sends the core particle, so that one stays a signal for the sheathe and the spirit release. The spirit release sends the core and twenty-four scattered particles at about 1.1333.

Whether the core is sent is a boolean rather than a count for a practical reason. In Minecraft's particle packets a count of zero does not mean "none": the client treats it as one particle that uses the spread values as its motion. A burst described with zero core particles would still show one. Skipping the call altogether is the only reliable way to leave it out, and a flag makes that the natural reading.

The spirit burst is a separate event placed straight after the release event and given the same time. I considered putting the particles into the release lambda, but a shared helper that builds whole events is simpler, and the common constant already keeps the two together. If the animation is interrupted before 1.1333, neither event should be reached, so there is no burst for damage that was never released. The burst marks the release itself, whether or not anything was struck.

All four bursts run on the server only, as the sheathe's does now, and the check that the level is a ServerLevel moves into the helper unchanged. That lets the send reach nearby players and not only the one swinging. The client insight effect remains a client event and changes only in where it gets its time. Adding several timed events to one animation is already how the sheathe works, since it adds its insight event and its particle event in two separate calls.

From the caller's side, the animations are still registered through SpecialSheathAnimations.register(builder), and that call needs no change. The strike times, phase boundaries and release time keep their present values because each constant is defined by the same expression it replaces. The only visible differences are the three new bursts. Their sizes are my choice, and they are worth looking at in play, particularly the wide release burst in first person.

A test should pin the sheathe's values first, since that effect must not move: one core particle, twelve scattered, and the same spreads and speed at the same time. It should then check that the iai draw sends eight and sixteen scattered particles at its two cut times with no core, and that the spirit draw sends its burst at the moment the release runs. Stopping the spirit draw just before that moment should give neither release nor particles.

@@ -4,7 +4,8 @@
  * spirit draw attack. Each lambda builds its animation when the builder calls it. The draw attacks
  * pass through configureDraw and then through either configureIaiDraw or configureSpiritDraw. The
  * spirit draw ties IaiDelayedDamage to the animation's lifetime: begin and end run at the
- * animation's begin and end, and release fires at a set time on the server.
+ * animation's begin and end, and release fires at a set time on the server. The sheathe, both iai
+ * cuts and the spirit release each send a ParticleBurst from the server at their own moment.
  */
 package com.welvotec.bloodseeker.gameassets.animations.bloodseeker;
 
@@ -40,33 +41,53 @@
 	 */
 	private static final String ANIMATION_ROOT = "biped/combat/hunter_longsword/";
 
+	/**
+	 * Sheath point of the special sheathe, about 1.1667. The client insight event and the server
+	 * burst fire at this same time.
+	 */
+	private static final float SHEATH_TIME = 14f / 12f;
+	/**
+	 * Where the first iai cut opens, about 0.1833.
+	 */
+	private static final float IAI_FIRST_CUT_TIME = 0.55f / 3f;
+	/**
+	 * Where the second iai cut opens. The first phase also ends here.
+	 */
+	private static final float IAI_SECOND_CUT_TIME = 0.5f;
+	/**
+	 * When the spirit draw releases its delayed damage, about 1.1333.
+	 */
+	private static final float SPIRIT_RELEASE_TIME = 17f / 15f;
+
+	/**
+	 * How far above the caster's position every burst is centred.
+	 */
+	private static final double BURST_HEIGHT = 0.9;
+	private static final ParticleBurst SHEATH_BURST = new ParticleBurst(true, 12, 0.2, 0.15, 0.05);
+	// The iai cuts leave out the core particle, which is kept for the sheathe and the release.
+	private static final ParticleBurst IAI_FIRST_CUT_BURST = new ParticleBurst(false, 8, 0.35, 0.1, 0.1);
+	private static final ParticleBurst IAI_SECOND_CUT_BURST = new ParticleBurst(false, 16, 0.5, 0.15, 0.15);
+	private static final ParticleBurst SPIRIT_RELEASE_BURST = new ParticleBurst(true, 24, 0.6, 0.4, 0.2);
+
+	/**
+	 * Look of one burst: an optional single core particle at the centre, and a number of scattered
+	 * particles with their horizontal spread, vertical spread and speed. The core is a flag because
+	 * a particle count of 0 would still show one particle.
+	 */
+	private record ParticleBurst(boolean core, int scattered, double spread, double rise, double speed) {
+	}
+
 	private SpecialSheathAnimations() {
 	}
 
 	public static void register(AnimationManager.AnimationBuilder builder) {
 		BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE = builder.nextAccessor(ANIMATION_ROOT + "hunter_longsword_specialsheathe", accessor -> {
 			SpecialSheathAnimation animation = new SpecialSheathAnimation(0.05F, accessor, Armatures.BIPED);
-			// 14f / 12f is about 1.1667. The sheath point, the client insight event and the server
-			// event below all fire at this same time.
-			animation.sheathAt(14f / 12f, EpicFightSounds.SWORD_IN);
+			animation.sheathAt(SHEATH_TIME, EpicFightSounds.SWORD_IN);
 			animation.superArmorBetween(0f, Float.MAX_VALUE);
 			// Client-side insight effect; see createSheathInsightEvent.
 			animation.addEvents(createSheathInsightEvent());
-			animation.addEvents(
-					AnimationEvent.InTimeEvent.create(
-							14f / 12f,
-							(caster, inst, params) -> {
-								// Runs only when the caster's level is a ServerLevel, which
-								// matches the SERVER side given to this event.
-								if (caster.getOriginal().m_9236_() instanceof ServerLevel level) {
-									Vec3 pos = caster.getOriginal().m_20182_().m_82520_(0.0, 0.9, 0.0);
-									level.m_8767_(ParticleTypes.f_123747_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-									level.m_8767_(ParticleTypes.f_123808_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 12, 0.2, 0.15, 0.2, 0.05);
-								}
-							},
-							AnimationEvent.Side.SERVER
-					)
-			);
+			animation.addEvents(createBurstEvent(SHEATH_TIME, SHEATH_BURST));
 			return animation;
 		});
 
@@ -75,8 +96,8 @@
 						0.05F,
 						accessor,
 						Armatures.BIPED,
-						new AttackAnimation.Phase(0f, 0.55f / 3f, 0.85f / 3f, 14f / 12f, 0.5f, Armatures.BIPED.get().toolR, BloodSeekerAnimations.BLOODSEEKER),
-						new AttackAnimation.Phase(0.5f, 0.5f, 20f / 30f, 14f / 12f, Float.MAX_VALUE, Armatures.BIPED.get().toolR, BloodSeekerAnimations.BLOODSEEKER)
+						new AttackAnimation.Phase(0f, IAI_FIRST_CUT_TIME, 0.85f / 3f, 14f / 12f, IAI_SECOND_CUT_TIME, Armatures.BIPED.get().toolR, BloodSeekerAnimations.BLOODSEEKER),
+						new AttackAnimation.Phase(IAI_SECOND_CUT_TIME, IAI_SECOND_CUT_TIME, 20f / 30f, 14f / 12f, Float.MAX_VALUE, Armatures.BIPED.get().toolR, BloodSeekerAnimations.BLOODSEEKER)
 				))
 						.foresightBetween(0f, 0.55f / 3f)
 						.superArmorBetween(0f, Float.MAX_VALUE)
@@ -108,14 +129,36 @@
 	}
 
 	/**
-	 * Client-only event at 14f / 12f that hands the caster and player to BSBattleUnitClient for
+	 * Client-only event at SHEATH_TIME that hands the caster and player to BSBattleUnitClient for
 	 * the sheath insight effect.
 	 */
 	private static AnimationEvent.InTimeEvent<?> createSheathInsightEvent() {
 		return AnimationEvent.InTimeEvent.create(
-				14f / 12f,
+				SHEATH_TIME,
 				(caster, inst, params) -> BSBattleUnitClient.playSpecialSheathInsight(caster, inst),
 				AnimationEvent.Side.CLIENT
+		);
+	}
+
+	/**
+	 * Server-only event at the given time that sends the burst around the caster, centred
+	 * BURST_HEIGHT above the caster's position.
+	 */
+	private static AnimationEvent.InTimeEvent<?> createBurstEvent(float time, ParticleBurst burst) {
+		return AnimationEvent.InTimeEvent.create(
+				time,
+				(caster, inst, params) -> {
+					// Runs only when the caster's level is a ServerLevel, which matches the
+					// SERVER side given to this event.
+					if (caster.getOriginal().m_9236_() instanceof ServerLevel level) {
+						Vec3 pos = caster.getOriginal().m_20182_().m_82520_(0.0, BURST_HEIGHT, 0.0);
+						if (burst.core()) {
+							level.m_8767_(ParticleTypes.f_123747_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+						}
+						level.m_8767_(ParticleTypes.f_123808_, pos.f_82479_, pos.f_82480_, pos.f_82481_, burst.scattered(), burst.spread(), burst.rise(), burst.spread(), burst.speed());
+					}
+				},
+				AnimationEvent.Side.SERVER
 		);
 	}
 
@@ -137,6 +180,9 @@
 		// The iai draw adds the combo direction pose modifier; the spirit draw instead removes any
 		// pose modifier.
 		animation.addProperty(AnimationProperty.StaticAnimationProperty.POSE_MODIFIER, Animations.ReusableSources.COMBO_ATTACK_DIRECTION_MODIFIER);
+		// One burst as each cut opens, the second larger than the first.
+		animation.addEvents(createBurstEvent(IAI_FIRST_CUT_TIME, IAI_FIRST_CUT_BURST));
+		animation.addEvents(createBurstEvent(IAI_SECOND_CUT_TIME, IAI_SECOND_CUT_BURST));
 		return animation;
 	}
 
@@ -161,12 +207,14 @@
 				(entityPatch, animationPlayer, parameters) -> IaiDelayedDamage.end(entityPatch),
 				AnimationEvent.Side.BOTH
 		));
-		// Release runs only on the server at 17f / 15f ≈ 1.1333, between the begin and end events.
+		// Release runs only on the server at SPIRIT_RELEASE_TIME, between the begin and end events.
 		animation.addEvents(AnimationEvent.InTimeEvent.create(
-				17f / 15f,
+				SPIRIT_RELEASE_TIME,
 				(entityPatch, animationPlayer, parameters) -> IaiDelayedDamage.release(entityPatch),
 				AnimationEvent.Side.SERVER
 		));
+		// Marks the release itself, whether or not anything was struck.
+		animation.addEvents(createBurstEvent(SPIRIT_RELEASE_TIME, SPIRIT_RELEASE_BURST));
 		// Entity collision is ignored and head rotation is fixed for the spirit draw.
 		animation.addProperty(BloodSeekerAnimationModifiers.IGNORE_ENTITY_COLLISION, true);
 		animation.addProperty(AnimationProperty.StaticAnimationProperty.FIXED_HEAD_ROTATION, true);
